A CMS statistic with concurrent phase events tells the reader very little about those phases. It reports only the longest stop-the-world phase, and the FULL trace output says nothing about phases at all. Nobody can see how many concurrent and stop-the-world phases a collection had, or how long each kind took in total, without walking the events themselves.

Each statistic should offer the count and the summed duration for each kind of phase. The FULL trace level should print these four figures whenever the statistic carries phase events. Output for statistics without phase events must stay exactly as it is.

Today the only place this class looks at phase events is getMaxStopTheWorldDuration. For a collection flagged as concurrent it walks getEvents(), keeps the events that are GcEventConcurrentPhase instances and are not themselves concurrent, and returns the largest duration. Starting from 0, it returns 0 when there are none. For a collection not flagged as concurrent it defers to the superclass. That is a single number, the worst pause. It answers "how bad was the longest pause" but not "how much pause in total", and it says nothing about the concurrent work at all.

The print method has the same gap. At the FULL trace level it prints seven CMS lines: the two flags, the thread count, the two freed-byte figures and the two unloading counts. After the trace-level block it calls printEvents, which lists the events one by one. Anyone who wants a summary of the phases has to add up the event lines by hand. For a CMS collection, the split between concurrent and stop-the-world time is the most interesting thing to know.

What I want is four derived values per statistic. They are the number of concurrent phases, the number of stop-the-world phases, the summed duration of the concurrent phases and the summed duration of the stop-the-world phases. All four come purely from the phase events the statistic already holds. Nothing new is read from the packet and nothing new is written. Both constructors and write stay as they are, so neither the full nor the compact layout changes. The GC history bookkeeping in the compact constructor is also untouched.

I will put the walking logic in two private helpers, countPhases(boolean concurrent) and sumPhaseDurations(boolean concurrent). Each iterates getEvents() the same way getMaxStopTheWorldDuration does. It uses the same instanceof test on GcEventConcurrentPhase, so other event types are skipped. It compares the phase's isConcurrent() against the requested value. Passing the kind as a boolean keeps one loop per measure instead of four near-identical loops. The boolean maps directly onto what the phase event itself reports. The sum accumulates into a long starting at 0, matching how the existing maximum starts. Durations are added as reported, with no unit conversion, because the existing maximum does no conversion either.

On top of the helpers I add four public accessors: getNrOfConcurrentPhases, getNrOfStopTheWorldPhases, getTotalConcurrentPhaseDuration and getTotalStopTheWorldPhaseDuration. I deliberately name the last one after phases rather than reusing the "StopTheWorldDuration" wording of the maximum. The two behave differently. getMaxStopTheWorldDuration switches on the statistic's own isConcurrent flag and falls back to the superclass for non-concurrent collections. The new totals ignore that flag and look only at phase events. A non-concurrent collection that happens to carry no phase events therefore reports 0 phases and a total of 0, while its maximum still comes from the superclass. The javadoc on the new accessors says this outright, so nobody reads the total as "sum of all pauses" in that case.

I considered folding the totals into getMaxStopTheWorldDuration's loop or caching them in fields computed once. The event list is presumably filled while the statistic is being read and handled, possibly after construction. The existing maximum is computed on demand from getEvents() rather than stored. Computing the totals on demand too keeps them consistent with whatever events the statistic holds when asked, and adds no state to a class whose fields are all final and set in the constructors.

For printing, the new lines go inside the existing FULL-level block, right after the array-classes line, so they appear only at FULL as the other CMS lines do. I compute both counts first and print the four lines only if their sum is greater than zero. A statistic with no phase events therefore prints exactly the same seven lines as today, followed by printEvents. Any existing expected output for such statistics stays valid. Each label is padded so the colon sits in the same column as the existing lines. For example, "Concurrent phases" is followed by 23 spaces, which makes it 40 characters like "Array classes concurrently unloaded" plus its five spaces. The durations are printed with plain concatenation like the counts, not through formatln. The existing %*B specifier is a byte format, and nothing in this class shows a duration format to reuse.

The comment above the trace-level check currently says the CMS lines appear only at FULL while events print at every level. That remains true, but I extend it to mention that the phase summary is part of the FULL block and only shows when phase events exist. The file's opening comment says concurrent collections derive their stop-the-world maximum from phase events. I add a sentence there about the counts and totals, so the overview matches what the class does.

Take the example already given in the comments of getMaxStopTheWorldDuration: a concurrent collection with phase durations 5 (non-concurrent), 100 (concurrent) and 8 (non-concurrent). Today the maximum is 8, and the FULL output has no phase summary. With the new lines the maximum is still 8. getNrOfStopTheWorldPhases returns 2 and getTotalStopTheWorldPhaseDuration returns 13. getNrOfConcurrentPhases returns 1 and getTotalConcurrentPhaseDuration returns 100. FULL output gains four lines showing 1, 100, 2 and 13, in that order: concurrent count, concurrent duration, stop-the-world count, stop-the-world duration.

Now take a statistic whose events contain no GcEventConcurrentPhase at all. All four accessors return 0, and the print output is byte-for-byte what it is today. That matters because the reader paths construct these statistics through read with both withEvents values. Any printed comparison of compact-form statistics without phase events must not move.

Edge cases: an event list with only concurrent phases gives a stop-the-world count and total of 0 and still prints the summary, since the combined count is positive. That is correct, because it is useful to see that no pause phase was recorded. Events of other types mixed with phase events do not affect any of the four numbers. Overflow of the long sum is not a realistic concern for durations of a single collection.

A test should build a statistic through read with phase events of both kinds, plus at least one non-phase event. It should pin the four accessor values and check that getMaxStopTheWorldDuration is unchanged for the same input. A second case with no phase events should assert all four are 0. At the FULL trace level, it should also check that the printed output contains none of the new labels. A third case with a statistic not flagged as concurrent but carrying phase events should show the totals counting those phases while the maximum still comes from the superclass.

Callers are not affected otherwise. The reader code calls read with false or true and gets the same object type back. The new accessors are additions on the implementation class only, and the GcStatisticConcMarkSweepGc interface is not touched, so nothing that implements or consumes it has to change. The only visible difference for existing users is the extra FULL-level lines when phase events are present.

@@ -5,7 +5,9 @@
  * boolean array, scales freed byte counts against heap sizes and takes the thread count from the
  * GC history shared through the mapping information, updating that history's cumulative perm and
  * non-perm totals as it goes. Each handler sees the finished statistic, and concurrent collections
- * derive their stop-the-world maximum from phase events.
+ * derive their stop-the-world maximum from phase events. Phase events are also counted and their
+ * durations summed, separately for concurrent and stop-the-world phases, and these summaries are
+ * printed at the full trace level whenever phase events are present.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -130,7 +132,7 @@
 	public void print(ProfilingPrintStream stream) {
 		super.print(stream);
 		// The CMS lines appear only at the FULL trace level, while events are printed at every
-		// level.
+		// level. The phase summary is part of the FULL block and shows only when phase events exist.
 		if (GcStatisticTraceLevel.getCurrentLevel() == GcStatisticTraceLevel.FULL) {
 			stream.println("Collection was fully concurrent         : " + (isConcurrent ? "yes" : "no"));
 			stream.println("Collection has compacted old gen        : " + (isCompactingOld ? "yes" : "no"));
@@ -139,6 +141,15 @@
 			stream.formatln("Bytes concurrently freed in perm        : %*B", bytesFreedConcurrentlyInPerm);
 			stream.println("Non-arr. classes concurrently unloaded  : " + nrOfNonArrayClassesUnloadedConcurrently);
 			stream.println("Array classes concurrently unloaded     : " + nrOfArrayClassesUnloadedConcurrently);
+			// Statistics without phase events print exactly as before.
+			int nrOfConcurrentPhases = countPhases(true);
+			int nrOfStopTheWorldPhases = countPhases(false);
+			if (nrOfConcurrentPhases + nrOfStopTheWorldPhases > 0) {
+				stream.println("Concurrent phases                       : " + nrOfConcurrentPhases);
+				stream.println("Duration of concurrent phases           : " + sumPhaseDurations(true));
+				stream.println("Stop-the-world phases                   : " + nrOfStopTheWorldPhases);
+				stream.println("Duration of stop-the-world phases       : " + sumPhaseDurations(false));
+			}
 		}
 		printEvents(stream);
 	}
@@ -187,6 +198,39 @@
 		return nrOfArrayClassesUnloadedConcurrently;
 	}
 
+	/**
+	 * Returns the number of concurrent phase events of this collection.
+	 */
+	public int getNrOfConcurrentPhases() {
+		return countPhases(true);
+	}
+
+	/**
+	 * Returns the number of non-concurrent (stop-the-world) phase events of this collection. Unlike
+	 * {@link #getMaxStopTheWorldDuration()}, this looks only at phase events and does not depend on
+	 * whether the collection was fully concurrent.
+	 */
+	public int getNrOfStopTheWorldPhases() {
+		return countPhases(false);
+	}
+
+	/**
+	 * Returns the summed duration of the concurrent phase events of this collection, or 0 if there
+	 * are none.
+	 */
+	public long getTotalConcurrentPhaseDuration() {
+		return sumPhaseDurations(true);
+	}
+
+	/**
+	 * Returns the summed duration of the non-concurrent (stop-the-world) phase events of this
+	 * collection, or 0 if there are none. Unlike {@link #getMaxStopTheWorldDuration()}, this never
+	 * falls back to the superclass result.
+	 */
+	public long getTotalStopTheWorldPhaseDuration() {
+		return sumPhaseDurations(false);
+	}
+
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.GC_STATISTIC_CONC_MARK_SWEEP_GC_EVENT;
 	}
@@ -219,6 +263,38 @@
 		return result;
 	}
 
+	/**
+	 * Counts the phase events whose concurrent flag equals the given value. Events that are not
+	 * phase events are skipped, as in getMaxStopTheWorldDuration.
+	 */
+	private int countPhases(boolean concurrent) {
+		int count = 0;
+		for (GcEventBase event : getEvents()) {
+			if (event instanceof GcEventConcurrentPhase
+					&& ((GcEventConcurrentPhase) event).isConcurrent() == concurrent) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the durations of the phase events whose concurrent flag equals the given value. Durations
+	 * 5 (non-concurrent), 100 (concurrent) and 8 (non-concurrent) give 100 for true and 13 for false.
+	 */
+	private long sumPhaseDurations(boolean concurrent) {
+		long result = 0;
+		for (GcEventBase event : getEvents()) {
+			if (event instanceof GcEventConcurrentPhase) {
+				GcEventConcurrentPhase phase = (GcEventConcurrentPhase) event;
+				if (phase.isConcurrent() == concurrent) {
+					result += phase.getDuration();
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getPacketName() {
 		return "CMS GC event";
 	}
